The wrapper only takes the movement part of its animation. When the animation fades, for example an alpha animation or a set that combines a slide with a fade, the wrapped image is still drawn at full strength until the animation ends. Fade-in and fade-out effects silently do nothing.

The drawable should honour the animation's alpha as well as its matrix. The fade should combine with any alpha the host sets on the wrapper. While an opaque image is partway through a fade, the drawable should stop calling itself opaque. Plain sliding animations must look exactly as they do now.

Today `draw` saves the canvas and asks the animation for its transformation at the current animation time. It concatenates `transformation.getMatrix()` onto the canvas, draws the inner drawable and restores. A `Transformation` carries two things, a matrix and an alpha, and only the matrix is ever read. So an `AlphaAnimation`, or an `AnimationSet` that mixes a translate with a fade, computes an alpha every frame that nobody uses. The image moves but never fades. The header comment says as much: it promises that the image "moves over time", and that alpha and opacity pass straight through.

The missing piece is scaling what gets drawn by `transformation.getAlpha()`. The code suggests two ways to do it. One is to draw through an offscreen layer with a layer alpha. The other is to set the inner drawable's alpha for the frame. A layer costs an offscreen buffer per faded frame, and the layer-alpha calls on `Canvas` differ between platform versions. Setting the alpha on the wrapped drawable costs nothing extra and uses only calls the file already makes. So I go with setting the drawable's alpha.

That approach needs a base value to scale. The wrapper has no record of its own alpha, because `setAlpha` only forwards the value. I add a private `alpha` field that starts at 255, the fully opaque value. `setAlpha` stores into it before forwarding. I store it even when nothing is wrapped, so a drawable assigned later to the public `drawable` field still fades from the right base. That makes "the setters do nothing" in the header no longer quite true, so the header now says the setters only remember the alpha in that case.

In `draw` I keep a local `animationAlpha` that is 1 unless an animation supplies something else. After the matrix is concatenated, I read the alpha from the same transformation. When that value is 1 or more, the inner drawable is drawn exactly as now, without touching its alpha. This keeps any plain sliding animation on the old path. `FlowerView` wraps each flower with a `translate` animation, which is probably a `TranslateAnimation`. A translate never sets the alpha, and a freshly built `Transformation` has alpha 1, so those flowers keep taking the untouched branch.

When the value is below 1, the frame alpha is `Math.round(alpha * Math.max(0f, animationAlpha))`. The clamp stops an interpolator that overshoots below zero from producing a negative alpha. If the result is 0, I skip drawing altogether, since there is nothing to see. Otherwise I set the frame alpha on the inner drawable, draw it, and then set it back to the wrapper's stored alpha. Between frames the inner drawable therefore holds the alpha the host asked for, and the scaled value lives only for the duration of one draw. The canvas save and restore still bracket everything, as before.

Two examples. Take a linear alpha animation from 1 to 0, halfway through, with the wrapper alpha never set. Today the image draws at 255. With the new lines the transformation alpha is 0.5, so the frame alpha is round(255 × 0.5) = 128 and the image is half visible. If the host has called `setAlpha(200)` and the fade is at 0.25, today the image draws at 200. It will now draw at round(200 × 0.25) = 50, and go back to 200 on the inner drawable right after.

`getOpacity` has to follow. An opaque bitmap at half alpha does not cover what lies beneath it, and reporting `PixelFormat.OPAQUE` there would let a host skip drawing whatever is behind it. When something is wrapped and reports `OPAQUE`, an animation is set, and the transformation's alpha is below 1, I return `PixelFormat.TRANSLUCENT`. Otherwise the wrapped drawable's answer passes through unchanged, and the empty case still returns `PixelFormat.TRANSPARENT`. The transformation holds the last sampled frame, so opacity reflects the fade as of the most recent draw. That is the right frame to describe, because nothing here samples the animation outside `draw`.

There are a few edge cases. A fade that ends without fill-after stops being applied by the animation, so the transformation keeps its last alpha. I deliberately do not clear the transformation before sampling. Clearing would also reset the matrix and make a finished slide jump back to its origin, which changes behaviour the movement relies on. Setting the inner alpha may make the inner drawable invalidate itself, but the wrapper never gives it a callback, so that probably stays a no-op, as it is when the host calls `setAlpha` today. A caller that sets alpha directly on the inner drawable, not on the wrapper, will see a fade scale from 255 rather than from that value. The wrapper's alpha is the documented base.

A test should pin down a few things. A translate-only animation must leave the inner drawable's alpha untouched and draw it every frame. An alpha animation at 0.5 must draw the inner drawable at 128 and leave it at the stored alpha afterwards. A frame at alpha 0 must not call the inner `draw` at all. `getOpacity` must move from `OPAQUE` to `TRANSLUCENT` once a faded frame has been drawn, and back once the alpha returns to 1.

Nothing outside this class has to change. The constructor, the public fields and every overridden signature stay the same, so `new AnimatedDrawable(flower, translate)` keeps compiling and behaving as it does.

@@ -1,10 +1,14 @@
 /*
  * Wraps another Drawable and draws it through an Animation's current Transformation, so a still
- * image moves over time while size, opacity, alpha, dither and filter calls pass straight to the
+ * image moves and fades over time while size, dither and filter calls pass straight to the
  * wrapped drawable. Each draw samples the animation at the current animation clock, concatenates
- * the resulting matrix onto a saved canvas state, draws the inner drawable and then restores the
- * canvas. Nothing here invalidates the drawable, so motion advances only when the host redraws it,
- * as FlowerView does from its onDraw. With no wrapped drawable, draw and the setters do nothing.
+ * the resulting matrix onto a saved canvas state, scales the wrapper's alpha by the
+ * transformation's alpha, draws the inner drawable and then restores the canvas. Alpha set on the
+ * wrapper is kept as the base for that scaling and forwarded to the wrapped drawable; opacity is
+ * reported from the wrapped drawable but drops to translucent while a fade is in progress.
+ * Nothing here invalidates the drawable, so motion advances only when the host redraws it,
+ * as FlowerView does from its onDraw. With no wrapped drawable, draw does nothing and the setters
+ * only remember the alpha.
  */
 package app.playback;
 
@@ -23,6 +27,11 @@
      */
     public Transformation transformation;
     public Drawable drawable;
+    /**
+     * Alpha set on this wrapper, from 0 to 255. It is the base that the animation's own alpha
+     * scales while drawing, and what the wrapped drawable is given back after each faded frame.
+     */
+    private int alpha = 255;
 
     public AnimatedDrawable(Drawable drawable, Animation animation) {
         this.drawable = drawable;
@@ -36,6 +45,9 @@
             // Save the canvas state
             int saveCount = canvas.save();
 
+            // The animation's alpha, 1 when there is no animation or it does not fade
+            float animationAlpha = 1f;
+
             // Apply the animation if present
             if (animation != null) {
                 // Calculate the animation transformation for the current time
@@ -43,10 +55,23 @@
 
                 // Now apply the transformation matrix to the canvas
                 canvas.concat(transformation.getMatrix());
+
+                // And pick up the fade the animation computed for this frame
+                animationAlpha = transformation.getAlpha();
             }
 
-            // Finally, draw the original image
-            drawable.draw(canvas);
+            if (animationAlpha >= 1f) {
+                // Not fading: draw the original image with the alpha it already has
+                drawable.draw(canvas);
+            } else {
+                // Fading: scale the wrapper's alpha for this frame only, then hand it back
+                int frameAlpha = Math.round(alpha * Math.max(0f, animationAlpha));
+                if (frameAlpha > 0) {
+                    drawable.setAlpha(frameAlpha);
+                    drawable.draw(canvas);
+                    drawable.setAlpha(alpha);
+                }
+            }
 
             // Restore the canvas state
             canvas.restoreToCount(saveCount);
@@ -68,12 +93,21 @@
 
     @Override
     public int getOpacity() {
-        // With nothing wrapped, the drawable reports itself as fully transparent.
-        return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
+        if (drawable == null) {
+            // With nothing wrapped, the drawable reports itself as fully transparent.
+            return PixelFormat.TRANSPARENT;
+        }
+        int opacity = drawable.getOpacity();
+        // An opaque image that is partway through a fade no longer covers what lies beneath it.
+        if (opacity == PixelFormat.OPAQUE && animation != null && transformation.getAlpha() < 1f) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
